Requesting the soft keyboard on this text input before the input method is connected only fires one deferred attempt, and nothing manages it after that. Hiding the keyboard right after such a request does not stop the deferred attempt, so the keyboard can still appear. Repeated requests queue several attempts. If the one attempt comes too early, the request is silently lost, even though `pendingShow` stays true. Focus changes and detaching from the window are ignored. A pending show request should be honoured once the input can take it. It should be dropped when it is overridden, when focus moves away, or when the view is detached.

Today `setSoftInputVisible(true)` checks whether the `InputMethodManager` considers this view active. If it does, it shows the keyboard at once. If not, it builds a `ShowKeyboardTask`, posts it to the view's queue, and sets `pendingShow` to true. `setSoftInputVisible(false)` hides the keyboard through the window token and sets `pendingShow` to false. Nothing else in the class reads or resets `pendingShow`, and nothing keeps a reference to the posted task.

That gives three concrete faults. First, a hide that follows a deferred show does not cancel the posted task. Take `setSoftInputVisible(true)` while the view is not yet active, followed at once by `setSoftInputVisible(false)`. The hide runs, `pendingShow` becomes false, and then the queued `ShowKeyboardTask` runs and probably calls `showSoftInput`. The end state contradicts the last request. Second, calling `setSoftInputVisible(true)` several times while inactive posts one task per call. Third, the single posted task is the only retry. If it runs before the input method has bound to the view, the show quietly does nothing, and `pendingShow` stays true with nobody acting on it.

One override that could act on it is already there but empty. `onFocusChanged` only calls `super`. There is no window focus or detach hook at all. Those are the moments when the input method's view of this field actually changes. The view becomes the served view after it gains focus in a focused window, and it stops being eligible when it loses focus or leaves the window.

My approach is to treat a deferred show as a single cancellable request owned by the view. I keep the posted runnable in a private field, `pendingShowTask`. A small helper, `cancelPendingShow`, removes that runnable from the view's queue, clears the field, and clears `pendingShow`. `setSoftInputVisible` calls the helper right after the null check on the manager, for both directions. A new show request therefore replaces an old one instead of stacking, and a hide request kills any queued show. The null-manager early return stays where it was, so with no manager the method still changes nothing, exactly as before.

I keep `ShowKeyboardTask` as the thing that actually performs the deferred attempt, because it may do more than a bare `showSoftInput` call. I wrap it in a nested `DeferredShowTask`. That is the runnable that gets posted and stored. When it runs, it first checks that it is still the view's current `pendingShowTask` and returns if not. That guards against a stale run slipping through. It then clears the field, records whether the manager considers the view active at that moment, and delegates to `ShowKeyboardTask`. If the view was active, the show could take effect, so `pendingShow` is cleared. If not, `pendingShow` stays true and the request waits for a better moment.

That better moment is handled by `showPendingSoftInput`. It does nothing unless `pendingShow` is set, the view is focused, and its window has focus. It then asks the manager whether the view is active, shows the keyboard if so, and cancels the pending state. `onFocusChanged` calls it when focus is gained. `onWindowFocusChanged`, a new override, calls it when window focus is gained. When `onFocusChanged` reports a loss of focus, I cancel the pending request instead, since it was made for this field and focus has moved elsewhere. A new `onDetachedFromWindow` override cancels too, because a detached view cannot be served by the input method, and a request carried across a detach and reattach would be stale.

I considered simply calling `removeCallbacks` on a `ShowKeyboardTask` field and leaving the rest alone. That fixes the hide race but not the lost request. The code itself points at the fuller fix: a public `pendingShow` flag exists that nobody consumes, and an empty `onFocusChanged` override sits right there. I also considered retrying from `onCreateInputConnection`, since that is called when input starts. However, the manager probably does not report the view as active until after that call returns, so a check there would mostly fail. Focus and window focus are more dependable triggers.

The system service lookup now happens in two places, so I move it into a private `getInputMethodManager`. `setSoftInputVisible` uses it, and the string and cast stay the same. All new members are private, including the nested class, apart from the two new overrides, which are public. `pendingShow` keeps its name and public visibility. Its meaning becomes sharper: true exactly while a show has been requested but has not yet reached a connected input method or been dropped.

Some behaviour changes are visible to callers. `pendingShow` can now become false on its own: after a deferred attempt that found the view connected, after a pending show is honoured on gaining focus or window focus, on focus loss, and on detach. Before, only another call to `setSoftInputVisible` cleared it. A hide now wins over an earlier deferred show. Repeated show calls leave at most one deferred attempt in the queue. The immediate-show path still calls `showSoftInput(this, 0)`, and the hide path still calls `hideSoftInputFromWindow(getWindowToken(), 0)`, so the calls into the manager are unchanged.

There are edge cases to handle. `removeCallbacks` is safe on a runnable that already ran or was never queued. Before the view is attached, `post` places work in the view's pending run queue and `removeCallbacks` removes it from there as well, so cancelling before attachment also works. The stale-run check inside `DeferredShowTask` is a second line of defence. If the view is detached with a request pending, it is dropped, and the caller must ask again after reattaching. That is the safe default.

There is one subtle case. The deferred attempt may find the view active, yet `ShowKeyboardTask` may choose not to show, for example if it checks focus itself. I still clear `pendingShow` there, because the request did reach a connected input method. The one case where a retry makes sense is when it did not. I order the state changes so that the field is cleared before delegating, in case the task re-enters `setSoftInputVisible`.

Here is a worked example. The field is not yet active, and the caller requests a show. Today, `pendingShow` is true and one task is queued. If the layout pass finishes before the window gains focus, the task runs while the view is still inactive, the show is lost, and `pendingShow` stays true for good. With the new lines, the wrapper runs and sees that the view is inactive, so `pendingShow` stays true. When `onWindowFocusChanged(true)` then arrives with the view focused and active, the keyboard is shown and `pendingShow` becomes false.

A second example is a show request while inactive, followed by a hide request in the same frame. Today, the queued task still runs, and the keyboard probably appears. With the new lines, `cancelPendingShow` removes the wrapper from the queue before the hide, nothing runs later, and `pendingShow` is false.

Tests should pin down several things. A hide after a deferred show leaves no queued runnable and no keyboard. Two consecutive deferred shows leave exactly one queued runnable. Gaining focus and window focus while active and pending triggers one `showSoftInput` and clears `pendingShow`. Losing focus or detaching clears `pendingShow` and the queue. An immediate show while already active never sets `pendingShow`.

@@ -22,6 +22,7 @@
     public int lineCount;
     public TextWatcher textWatcher;
     public boolean pendingShow;
+    private Runnable pendingShowTask;
     public e69 composeInputHelper;
     public boolean isComposeEnabled;
 
@@ -42,26 +43,57 @@
     }
 
     public final void setSoftInputVisible(boolean z) {
-        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService("input_method");
+        InputMethodManager inputMethodManager = getInputMethodManager();
         if (inputMethodManager == null) {
             return;
         }
+        // A newer request always replaces one that is still waiting.
+        cancelPendingShow();
         if (z) {
             if (inputMethodManager.isActive(this)) {
                 inputMethodManager.showSoftInput(this, 0);
-                this.pendingShow = false;
                 return;
             }
-            // Not yet connected to the input method; retry once the view has been laid out.
+            // Not yet connected to the input method; retry once the view has been laid out, and
+            // again when the view or its window gains focus if that retry still comes too early.
             ShowKeyboardTask showTask = new ShowKeyboardTask();
             showTask.inputMethodManager = inputMethodManager;
             showTask.view = this;
-            post(showTask);
+            DeferredShowTask deferredTask = new DeferredShowTask();
+            deferredTask.editText = this;
+            deferredTask.inputMethodManager = inputMethodManager;
+            deferredTask.showTask = showTask;
+            this.pendingShowTask = deferredTask;
+            post(deferredTask);
             this.pendingShow = true;
             return;
         }
         inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService("input_method");
+    }
+
+    private void cancelPendingShow() {
+        Runnable task = this.pendingShowTask;
+        if (task != null) {
+            removeCallbacks(task);
+            this.pendingShowTask = null;
+        }
         this.pendingShow = false;
+    }
+
+    private void showPendingSoftInput() {
+        if (!this.pendingShow || !isFocused() || !hasWindowFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager == null || !inputMethodManager.isActive(this)) {
+            return;
+        }
+        inputMethodManager.showSoftInput(this, 0);
+        cancelPendingShow();
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -74,6 +106,13 @@
             this.composeInputHelper = new e69(this);
         }
         return this.composeInputHelper.a(createInputConnection, editorInfo);
+    }
+
+    @Override // android.view.View
+    public final void onDetachedFromWindow() {
+        // A detached view can no longer be served by the input method; drop any deferred request.
+        cancelPendingShow();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.widget.TextView.OnEditorActionListener
@@ -90,6 +129,12 @@
     @Override // android.widget.TextView, android.view.View
     public final void onFocusChanged(boolean z, int i2, Rect rect) {
         super.onFocusChanged(z, i2, rect);
+        if (z) {
+            showPendingSoftInput();
+        } else {
+            // Focus moved elsewhere, so a deferred request for this view no longer applies.
+            cancelPendingShow();
+        }
     }
 
     @Override // android.widget.TextView, android.view.View
@@ -144,7 +189,36 @@
         super.setKeyListener(keyListener);
     }
 
+    @Override // android.widget.TextView, android.view.View
+    public final void onWindowFocusChanged(boolean z) {
+        super.onWindowFocusChanged(z);
+        if (z) {
+            showPendingSoftInput();
+        }
+    }
+
     public InputEditText(Context context) {
         super(context);
     }
+
+    private static final class DeferredShowTask implements Runnable {
+        public InputEditText editText;
+        public InputMethodManager inputMethodManager;
+        public Runnable showTask;
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            InputEditText view = this.editText;
+            if (view.pendingShowTask != this) {
+                return;
+            }
+            view.pendingShowTask = null;
+            boolean connected = this.inputMethodManager.isActive(view);
+            this.showTask.run();
+            if (connected) {
+                // The request reached a connected input method; otherwise wait for focus.
+                view.pendingShow = false;
+            }
+        }
+    }
 }
